A print job can end without its caller ever learning about it. When the user cancels, when the printer disconnects, overheats or raises an unknown error during printing, or when preparation stops because Bluetooth permission is denied, Bluetooth is not turned on or no bound device exists, only a dialog appears and the result callback stays silent. Conversely, a finish broadcast that follows an error reports a second, contradictory result. Each of these endings should report a failure with a readable reason, and each print run should give at most one result. Existing dialogs, tips and failure texts should stay the same.

The result callback is the only thing in this class that tells the caller how a job went, and today it covers only part of the endings. FINISH_PRINT calls it with true and an empty string, and CREATE_PRINT_DATA_ERROR and the send, data and command errors call it with false and a text. Several other branches end the job just as definitely but never touch the callback.

The clearest gap is in the printer states. With HIGH_TEMPERATURE in the list, the code calls cancelPrintTask, shows state 1 and dismisses the B dialog, and that is all. The fallback that shows state 11 does the same without dismissing anything, and MT_DEVICE_LOST during a print cancels and shows state 3. In all three the task is gone and the user sees a dialog, while the caller still believes the job is running.

Cancellation has the same hole. cancelPrintTask clears printing and tells the binder to cancel, and the CANCEL_PRINT branch only clears printing and closes two dialogs. The preparation steps are silent too: denied permission, a refused enable() call, the Cancel button of the Bluetooth question and a missing bound device each leave at most a tip on screen. Nothing in those branches starts the connection check again, so for this job they are final.

The opposite fault is too many results. The send, data and command error branches check printing before they report, but FINISH_PRINT checks nothing. If MT_V2_DATA_PRINT_ERROR arrives with DEBUG_MSG "7" and a FINISH_PRINT follows, the present lines report false with "失败原因: 数据打印出错(code:7)" and then true with an empty string. A caller that records the outcome would probably end up storing a success for a failed print.

Adding a callback call to each silent branch would fill the first gap and make the second one worse, because an abort is likely to be followed by a CANCEL_PRINT broadcast. So I want one function, reportResult, to be the only way to the callback, guarded by a resultPending flag that it clears before it calls out. Clearing it first also means that a callback which starts something new cannot have its state wiped on return.

The printing flag looks like a candidate for that guard, but it does not fit. It is false during the whole preparation phase, when the permission and Bluetooth failures happen, and cancelPrintTask clears it before the error branches report. A separate flag says exactly what I need: whether the caller is still owed an answer.

The flag has to be set in two places. startJob sets it so that preparation failures can be reported, and beginPrint sets it again because a new print can be sent after an earlier one has ended. With startJob alone, a second run in the same object would finish silently, although its FINISH_PRINT does reach the callback today. Setting it in beginPrint rather than on START_PRINT also covers a run that fails while its data is being created, which probably happens before START_PRINT.

Cancelling needs two meanings kept apart. The error paths must stop the task and then give their own reason, while a cancel chosen by the user is itself the reason. cancelPrintTask is probably what the cancel actions of the dialogs already call, so I keep that name for the user's choice and let it report "用户取消打印". The bare stop moves to abortPrintTask, which the error paths use. Had they kept calling cancelPrintTask, the user-cancel text would use up the single result and hide the real cause.

I report a user cancel at once instead of waiting for CANCEL_PRINT. The binder call is skipped when printBinder is null, so a broadcast may never come. CANCEL_PRINT still matters for a cancel that starts elsewhere, so that branch reports "打印任务已取消", but only if printing was true when it arrived. Without that condition, a cancel broadcast during preparation, for example while old data is being cleared, could fail a job that has not begun to print.

The four send and data errors and the command error repeat the same sequence: dismiss the B dialog, return if nothing is printing, cancel, log to file, show a tip and report. Since all five have to switch to the new abort and report calls, I put the sequence into failRunningJob once. Its logText defaults to the reason, because three of the five already use one text for both, and the two that carry DEBUG_MSG pass their own log text. Order and texts stay as they are. CREATE_PRINT_DATA_ERROR stays separate, because it does not check printing and shows its tip before it cancels.

For preparation, failWithTip shows the usual tip and reports a reason. In openBluetooth both the refused enable() and the missing adapter lead to the same tip, so I fold them into one early exit, and the success path keeps the API 27 progress message and the stored callback. The never-ask-again case reports as soon as its dialog is shown: opening the settings screen does not bring this job back, so both buttons lead to the same end.

Some concrete values show the difference. A status whose list is [HIGH_TEMPERATURE] gives no result today and will give false with "打印机温度过高". A status with code 64 and an error that no branch names gives no result today and will give false with "打印机状态异常(code:64)". The data error with "7" keeps its exact text, and the FINISH_PRINT after it will still show its toast but no longer reach the callback.

There are limits that I accept. If enable() returns true and the adapter never reaches STATE_ON, no result comes, because a STATE_OFF broadcast may simply be the tail of an earlier shutdown. Closing the Bluetooth question without pressing Cancel is also not reported, and whether that dialog allows it still has to be checked. Callers construct the process with the same five arguments as before, so nothing changes for them there, but they will now receive false for cancellations. Whether they show something unsuitable for that case has to be checked as well.

A test should drive the receiver with a recording callback and count the calls. It should pin down one failure each for overheating, an unknown error, a lost device during printing and a user cancel, and also that an error followed by CANCEL_PRINT and FINISH_PRINT yields only the error. A lost device or a CANCEL_PRINT before printing should report nothing. Finally, a second print after a failed one should again deliver its own result, which is the case that guards the assignment in beginPrint.

@@ -92,8 +92,7 @@
                     }.show()
             },
             onPermissionDenied = {
-                tipDialog.setMessageId(R.string.permission_bluetooth_denied)
-                    .setOperation(R.string.i_got_it).show()
+                failWithTip(R.string.permission_bluetooth_denied, "蓝牙权限被拒绝")
             },
             onNeverAskAgain = {
                 operationDialog.setMessage(R.string.permission_bluetooth_connect_never_ask_again)
@@ -101,6 +100,9 @@
                     .setRightOperation(R.string.permission_go_to_settings) {
                         AppUtils.launchAppDetailsSettings(activity, 545)
                     }.show()
+                // Neither button resumes this job, so its result is known as soon as the dialog
+                // is shown.
+                reportResult(false, "蓝牙权限被永久拒绝")
             }
         ) {
             // Clears the action after running it, so a later grant does not repeat the connection
@@ -260,9 +262,56 @@
 
     /**
      * A no-op until startJob replaces it. It gets true with an empty string on success, and false
-     * with a message on failure.
+     * with a message on failure or cancellation. Only reportResult calls it.
      */
     private var printCallback: (Boolean, String) -> Unit = { _, _ -> }
+
+    /**
+     * True while the caller still has to be told how the current run ends. startJob sets it for
+     * the preparation and beginPrint sets it again for every print sent to the service.
+     */
+    private var resultPending = false
+
+    /**
+     * Passes the outcome of the current run to the caller. The first outcome wins: whatever
+     * arrives after it, such as the cancel broadcast that follows an error, is ignored until the
+     * next run begins.
+     */
+    private fun reportResult(success: Boolean, message: String) {
+        if (!resultPending) {
+            return
+        }
+        // Cleared before the call, so a callback that starts a new run keeps its own state.
+        resultPending = false
+        printCallback(success, message)
+    }
+
+    /**
+     * Shows a tip for a condition that ends the job and reports the reason to the caller.
+     */
+    private fun failWithTip(tipId: Int, reason: String) {
+        tipDialog.setMessageId(tipId)
+            .setOperation(R.string.i_got_it).show()
+        reportResult(false, reason)
+    }
+
+    /**
+     * Shared sequence of the send, data and command errors: dismiss the B dialog, ignore the
+     * error when no job runs, stop the task, log to file, show a tip and report failure. The log
+     * gets the reason unless another text is given.
+     */
+    private fun failRunningJob(tipId: Int, reason: String, logText: String = reason) {
+        if (stateBDialog.isShowing) {
+            stateBDialog.dismiss()
+        }
+        // Errors that arrive after a finish or cancel show no tip.
+        if (!printing) {
+            return
+        }
+        abortPrintTask()
+        LogUtils.file(logText)
+        failWithTip(tipId, reason)
+    }
 
     /**
      * Created and registered in startJob; while it is still null, clear and stopJob skip
@@ -342,10 +391,20 @@
     }
 
     /**
-     * Clears printing first, so error broadcasts that arrive after the cancel return early. The
-     * binder call is skipped if the service is not connected.
+     * Cancel chosen by the user in one of the dialogs. It is reported at once, because no cancel
+     * broadcast follows if the service is not connected.
      */
     private fun cancelPrintTask() {
+        abortPrintTask()
+        reportResult(false, "用户取消打印")
+    }
+
+    /**
+     * Stops the task without reporting, for callers that report their own reason. Clears printing
+     * first, so error broadcasts that arrive after the cancel return early. The binder call is
+     * skipped if the service is not connected.
+     */
+    private fun abortPrintTask() {
         printing = false
         printBinder?.cancelMTV2PrintTaskAndLoading()
     }
@@ -372,7 +431,7 @@
                             ToastHolder.SUCCESS,
                             R.string.print_complete
                         )
-                        printCallback?.invoke(true,"")
+                        reportResult(true, "")
                     }
                     "com.evbelor.module.print.service.PAGE_NOW" -> {
                         // A missing extra gives -1. Only pages above 1 update progress and ask the
@@ -386,9 +445,15 @@
                         }
                     }
                     "com.evbelor.module.print.service.CANCEL_PRINT" -> {
+                        // Still true only if the cancel did not start in this class.
+                        val wasPrinting = printing
                         printing = false
                         printLoadingDialog.hideLoading()
                         progressDialog.cancel()
+                        // A cancel broadcast during the preparation does not end the job.
+                        if (wasPrinting) {
+                            reportResult(false, "打印任务已取消")
+                        }
                     }
                     "com.evbelor.module.print.service.START_PRINT" -> {
                         // Total pages are page count times copies; for example, 3 pages with 2
@@ -403,19 +468,20 @@
                         KLogger.d("PrintV2Service.ACTION_CREATE_PRINT_DATA_ERROR  result")
                         tipDialog.setMessageId(R.string.create_print_data_failed)
                             .setOperation(R.string.i_got_it).show()
-                        cancelPrintTask()
-                        printCallback?.invoke(false, "生成打印数据出错")
+                        abortPrintTask()
+                        reportResult(false, "生成打印数据出错")
                     }
                     "com.evbelor.module.print.service.MT_DEVICE_LOST" -> {
                         activity.toast(R.string.device_lost, ToastType.WARNING)
-                        // Only a running print is cancelled and shown as a state; the toast
-                        // appears in every case.
+                        // Only a running print is cancelled, shown as a state and reported; the
+                        // toast appears in every case.
                         if (printing) {
-                            cancelPrintTask()
+                            abortPrintTask()
                             stateADialog.showState(3).show()
                             if (stateBDialog.isShowing) {
                                 stateBDialog.dismiss()
                             }
+                            reportResult(false, "打印机连接已断开")
                         }
                         if (progressDialog.isShowing) {
                             progressDialog.cancel()
@@ -445,64 +511,26 @@
                     }
 
                     "com.evbelor.module.print.service.MT_V2_DATA_PRINT_ERROR" -> {
-                        // The send and data errors share one sequence: dismiss the B dialog,
-                        // ignore the error when no job runs, cancel, log to file, show a tip and
-                        // report failure.
-                        if (stateBDialog.isShowing) {
-                            stateBDialog.dismiss()
-                        }
-                        // Returning here keeps errors that arrive after a finish or cancel from
-                        // reporting a second result.
-                        if (!printing) {
-                            return@launchWhenResumed
-                        }
-                        cancelPrintTask()
                         // If the extra is absent, the string templates below insert "null".
                         val debugMsg = intent.getStringExtra("DEBUG_MSG")
-                        LogUtils.file("数据打印出错 debugMsg -> $debugMsg")
-                        tipDialog.setMessageId(R.string.data_print_failed)
-                            .setOperation(R.string.i_got_it).show()
-                        printCallback?.invoke(false,"失败原因: 数据打印出错(code:$debugMsg)")
+                        failRunningJob(
+                            R.string.data_print_failed,
+                            "失败原因: 数据打印出错(code:$debugMsg)",
+                            "数据打印出错 debugMsg -> $debugMsg"
+                        )
                     }
                     "com.evbelor.module.print.service.MT_V2_SEND_PRINT_DATA_TIME_OUT" -> {
-                        if (stateBDialog.isShowing) {
-                            stateBDialog.dismiss()
-                        }
-                        if (!printing) {
-                            return@launchWhenResumed
-                        }
-                        cancelPrintTask()
-                        LogUtils.file("发送打印数据超时")
-                        tipDialog.setMessageId(R.string.send_print_data_timeout)
-                            .setOperation(R.string.i_got_it).show()
-                        printCallback?.invoke(false,"发送打印数据超时")
+                        failRunningJob(R.string.send_print_data_timeout, "发送打印数据超时")
                     }
 
                     "com.evbelor.module.print.service.MT_V2_SEND_PRINT_DATA_CONNECT_ERROR" -> {
-                        if (stateBDialog.isShowing) {
-                            stateBDialog.dismiss()
-                        }
-                        if (!printing) {
-                            return@launchWhenResumed
-                        }
-                        cancelPrintTask()
-                        LogUtils.file("打印机正忙,数据通道无法连接")
-                        tipDialog.setMessageId(R.string.printer_is_busy_data_channel_exception)
-                            .setOperation(R.string.i_got_it).show()
-                        printCallback?.invoke(false,"打印机正忙,数据通道无法连接")
+                        failRunningJob(
+                            R.string.printer_is_busy_data_channel_exception,
+                            "打印机正忙,数据通道无法连接"
+                        )
                     }
                     "com.evbelor.module.print.service.MT_V2_SEND_PRINT_DATA_ERROR" -> {
-                        if (stateBDialog.isShowing) {
-                            stateBDialog.dismiss()
-                        }
-                        if (!printing) {
-                            return@launchWhenResumed
-                        }
-                        cancelPrintTask()
-                        LogUtils.file("发送打印数据出错")
-                        tipDialog.setMessageId(R.string.send_print_data_failed)
-                            .setOperation(R.string.i_got_it).show()
-                        printCallback?.invoke(false,"发送打印数据出错")
+                        failRunningJob(R.string.send_print_data_failed, "发送打印数据出错")
                     }
 
                     "com.evbelor.module.print.service.MT_V2_PAPER_TORE" -> {
@@ -529,18 +557,12 @@
                     }
                     "com.evbelor.module.print.service.MT_V2_CMD_ERROR" -> {
                         // Same sequence as the data errors, for a bitmap command failure.
-                        if (stateBDialog.isShowing) {
-                            stateBDialog.dismiss()
-                        }
-                        if (!printing) {
-                            return@launchWhenResumed
-                        }
-                        cancelPrintTask()
                         val debugMsg = intent.getStringExtra("DEBUG_MSG")
-                        LogUtils.file("位图指令出错 debugMsg -> $debugMsg")
-                        tipDialog.setMessageId(R.string.bmp_cmd_failed)
-                            .setOperation(R.string.i_got_it).show()
-                        printCallback?.invoke(false,"失败原因: 位图指令出错(code:$debugMsg)")
+                        failRunningJob(
+                            R.string.bmp_cmd_failed,
+                            "失败原因: 位图指令出错(code:$debugMsg)",
+                            "位图指令出错 debugMsg -> $debugMsg"
+                        )
                     }
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
                         // The default 0 matches neither branch below, so a missing extra is
@@ -586,26 +608,20 @@
 
     /**
      * enable() asks the adapter to turn on. When it returns true, process is saved for the
-     * STATE_ON broadcast; when it returns false, or there is no adapter, a tip is shown and
-     * process is dropped. On API 27 and below the progress dialog opens here, and a TURNING_ON
-     * broadcast also shows it while the callback is pending.
+     * STATE_ON broadcast; when it returns false, or there is no adapter, a tip is shown, process
+     * is dropped and the job is reported as failed. On API 27 and below the progress dialog opens
+     * here, and a TURNING_ON broadcast also shows it while the callback is pending.
      */
     private fun openBluetooth(process: () -> Unit) {
-        bluetoothAdapter?.let {
-            if (it.enable()) {
-                if (Build.VERSION.SDK_INT <= 27) {
-                    progressDialog.setMessage(R.string.bluetooth_opening).show()
-                }
-                bluetoothCallback = {
-                    process()
-                }
-            } else {
-                tipDialog.setMessageId(R.string.bluetooth_without_tip)
-                    .setOperation(R.string.i_got_it).show()
-            }
-        } ?: tipDialog.setMessageId(R.string.bluetooth_without_tip)
-            .setOperation(R.string.i_got_it).show()
-
+        val adapter = bluetoothAdapter
+        if (adapter == null || !adapter.enable()) {
+            failWithTip(R.string.bluetooth_without_tip, "蓝牙无法开启")
+            return
+        }
+        if (Build.VERSION.SDK_INT <= 27) {
+            progressDialog.setMessage(R.string.bluetooth_opening).show()
+        }
+        bluetoothCallback = process
     }
 
     private var printBinder: PrintV2Service.PrintBinder? = null
@@ -638,6 +654,8 @@
      * is sent.
      */
     private fun beginPrint() {
+        // A print sent after an earlier run has ended owes the caller a result of its own.
+        resultPending = true
         activity.lifecycleScope.launch {
             printBinder?.mtPrintV2(printAttr, pageAttr, pageList, status)
 
@@ -674,7 +692,10 @@
                 .setRightOperation(R.string.bluetooth_open) {
                     openBluetooth(process)
 
-                }.setLeftOperation(R.string.cancel)
+                }.setLeftOperation(R.string.cancel) {
+                    // Without Bluetooth the job cannot go on.
+                    reportResult(false, "用户取消开启蓝牙")
+                }
                 .show()
         }
     }
@@ -696,8 +717,7 @@
                     if (bindDevice != null) {
                         prepareConnectPrinter(bindDevice)
                     } else {
-                        tipDialog.setMessageId(R.string.get_bind_device_list_failed)
-                            .setOperation(R.string.i_got_it).show()
+                        failWithTip(R.string.get_bind_device_list_failed, "未获取到绑定的设备")
                     }
                 }
             }
@@ -747,6 +767,8 @@
      */
     override fun startJob(printCallback: (Boolean, String) -> Unit) {
         this.printCallback = printCallback
+        // Failures during the preparation are reported too, before any print is sent.
+        resultPending = true
         active = true
         device = printProvider.getBindDevice()
         deviceReceiver = DeviceReceiver()
@@ -770,11 +792,12 @@
                 // High temperature takes priority: it cancels the task and replaces the B dialog
                 // with state 1.
                 if (MTV2PrinterStatus.list.contains(ErrorCode.HIGH_TEMPERATURE)) {
-                    cancelPrintTask()
+                    abortPrintTask()
                     stateADialog.showState(1).show()
                     if (stateBDialog.isShowing) {
                         stateBDialog.dismiss()
                     }
+                    reportResult(false, "打印机温度过高")
                 } else if (MTV2PrinterStatus.list.contains(ErrorCode.UNCAP) ||
                     MTV2PrinterStatus.list.contains(ErrorCode.MISSPAPER) ||
                     MTV2PrinterStatus.list.contains(ErrorCode.BATTERY_LOW) ||
@@ -793,8 +816,9 @@
                     // Other errors cancel the task and show state 11, but a list that also holds
                     // CACHED, such as [CACHED, X] with X unlisted, shows nothing.
                     if(MTV2PrinterStatus.code != 0 && !MTV2PrinterStatus.list.contains(ErrorCode.CACHED)){
-                        cancelPrintTask()
+                        abortPrintTask()
                         stateADialog.showState(11).show()
+                        reportResult(false, "打印机状态异常(code:${MTV2PrinterStatus.code})")
                     }
 
                 }
